Every failed or empty reply builds a brand-new failure panel, with its own image and text, and appends it to the list screen. Repeated failures keep stacking panels and re-creating views. The screen should build the panel once and show only the latest message in it.

Today RequestFailed builds a fresh view tree on every call. It creates a LinearLayout, an ImageView that decodes R.drawable.failed again, and a TextView with its colour parsed from "#666D75". It then appends the whole group to floor_guide_list_main. netBack calls it for an empty doc list, for retcode "000001", for any other retcode and for a null reply. Each such reply pays for the full allocation and layout of a new panel. The old panels are never removed, so the container keeps growing and every later layout pass measures all of them. Nothing in the method checks whether a panel already exists.

The fix is to keep the panel and its TextView in fields the first time they are built. On later calls only the text changes. Removing the old panel and building a new one would still pay the allocation and decode cost each time. Clearing floor_guide_list_main would risk dropping whatever the layout itself places there. Reusing the one panel is the cheapest option and touches only this method and two new fields.

Take two failures in a row. The first is a "000001" reply and the second is a null reply. Today the user ends up with two stacked panels, one reading "暂无商户列表信息" and one reading "请求失败，请稍后再试". With the change the first call builds the panel with "暂无商户列表信息". The second call finds failedLayout set, replaces the text with "请求失败，请稍后再试" and returns without allocating anything. One panel remains, showing the latest message. That visible difference is intended. The first failure looks exactly as it does today, because the build path, padding and layout parameters stay as they are.

A later successful reply still does not hide the panel. That behaviour is unchanged and outside this task. A test should deliver two failing replies to netBack. It should then assert that floor_guide_list_main gained exactly one child and that its TextView holds the second message.

@@ -39,6 +39,9 @@
 	private FloorSellerAdapter adapter;
 	private ArrayList<FloorSellerBeanList> floorSellerList = new ArrayList<FloorSellerBeanList>();
 	private View loading_layout;
+	// 请求失败时的提示面板，只创建一次，之后只更新文字
+	private LinearLayout failedLayout;
+	private TextView failedText;
 	/**
 	 * FloorSearchActivity reads this to finish the list screen before it starts a fresh one with
 	 * the search keyword; it is reassigned on every onCreate and is not cleared in this file.
@@ -190,6 +193,12 @@
 	 * 请求数据出错时显示的数据
 	 */
 	private void RequestFailed(String string) {
+			// A panel built by an earlier failure is reused: only its message changes, so repeated
+			// failures neither rebuild the views nor stack extra panels.
+			if (failedLayout != null) {
+				failedText.setText(string);
+				return;
+			}
 			LinearLayout ll = new LinearLayout(this);
 			LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT);
@@ -214,6 +223,8 @@
 			// The text reuses the image's wrap-content parameters, so both sit at their natural
 			// size.
 			ll.addView(tv, ivlp);
+			failedLayout = ll;
+			failedText = tv;
 			floor_guide_list_main.addView(ll, lllp);
 	}
 
